The offline places catalog reports the stories carousel as opened every time a catalog response is applied, even when a reload leaves exactly the same carousel on screen. Openings are therefore overcounted, and the figure grows with the number of reloads instead of with what people are shown. A carousel that stays unchanged from one response to the next should count as one opening. It should count again when its widget, template, variant or stories change, or when it returns after a response that left no carousel. What each report contains must stay as it is.

The catalog response flow applies the response to the presenter, reads catalogState.analyticsData, and calls trackWidgetOpened whenever that value is not null. The null check is the only condition. Nothing records what was reported for the response before, so every response that leaves carousel analytics behind produces another widget-opened event, whether or not anything about the carousel has changed.

Repeated responses are an ordinary situation here. The comment at the top of the class says that a booking event reloads the places section, and such a reload probably ends in another catalog response arriving at this callback. Someone who makes a booking while the same stories are on screen would then be counted as having opened the carousel twice. An event named for opening should follow the carousel appearing, not the data being refreshed.

Take a first response that leaves widget w1 with stories a, b and c, followed by a second that leaves the same widget, template, variant and stories. Under the present lines both pass the null check, so two events go out, each with a story count of 3. Under the new lines the first is reported and remembered, the second compares equal to it, and one event goes out. If a third response leaves a, b and d, the list differs and a second event goes out, again with a count of 3.

What counts as the same carousel has to be settled. I compare the values that the tracking call takes from the analytics data: widgetId, widgetTemplateName, carouselVariant and the story ids. The count is derived from the ids and needs no comparison of its own. If all of those match, a second event would carry nothing the first did not. Comparing only widgetId would be simpler, but it would hide a change of stories inside the same widget, and the ids are sent with the event precisely because they matter. Order is part of the comparison too, since the list is sent in order.

Comparing the analytics objects themselves is tempting and shorter, but it rests on how that class defines equality. If it falls back on identity, every fresh response looks new and the problem remains; if the same object is updated in place, a real change looks like a repeat. Building a small list of the four values avoids both. The story ids go into their own ArrayList, because keeping a reference to storiesIds would let a later change to that list alter what I remember. Arrays.asList accepts null elements, so a missing template name does not break the comparison. If carouselVariant turns out to be a type without value equality, the result is an extra report, as happens today, and not a lost one.

A response that leaves no carousel needs a deliberate answer. If the callback simply ignored it, w1 disappearing and then coming back would be taken for a repeat, although it has appeared on screen a second time. So the remembered value is replaced after every response, including with null when there is no analytics data. The sequence w1, nothing, w1 gives two events today and still gives two, while w1, w1, nothing, w1 goes from three events to two.

I store the description after the tracking call and not before it. If trackWidgetOpened throws, the carousel has not been recorded as reported, and the next response that carries it is tried again. One assignment after the if block serves all three outcomes: a new carousel, an unchanged one, where it stores an equal value, and none at all. That leaves no separate reset path to forget.

The memory could live in the presenter or in this callback. I prefer the callback, because the decision to report is made here and the presenter has no other need for it. The consequence is that the memory lasts as long as the instance: a new callback starts empty and reports the first carousel it meets. That suits a new subscription, which probably goes with the screen being shown afresh, though where the presenter creates its callbacks still has to be checked. Since an instance now carries state, its documentation should say that it serves one subscription. Values are probably delivered to process one after another, as coroutine flows do, so a plain field is enough.

The constructor keeps its two parameters, and applying the response stays unconditional and still comes before the read, so an unchanged carousel does not stop the presenter from receiving fresh data. The arguments of the tracking call do not change. The only thing anyone downstream will notice is fewer widget-opened events, and whoever reads those figures should expect the drop.

Tests should use one callback instance and count tracking calls: two equal carousels give one call, a changed story id gives a second, and so does a change to the template, the variant or the widget alone. A carousel, then none, then the same carousel gives two. One case should mutate the original id list in place between responses and expect a new report, which guards the copy. Another should let the first tracking call throw and check that the next identical response is still reported.

@@ -4,12 +4,15 @@
  * refresh as pending when the presenter is not attached. Branch 1 reports the screen as opened
  * through the rest list presenter and passes coroutine suspension on. Any other branch applies a
  * catalog response to the presenter and, if the result carries stories carousel analytics, reports
- * the widget as opened.
+ * the widget as opened. A carousel that stays the same from one response to the next is reported
+ * once; it is reported again when it changes, or when it returns after a response without one.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,13 +27,41 @@
     /**
      * 0 selects booking events, 1 selects screen-name events, and any other value selects catalog
      * responses. The value passed to process must match the branch, or the cast fails.
+     * An instance that handles catalog responses remembers the carousel it saw last, so it should
+     * serve a single subscription.
      */
     public final int branch;
     public final OfflinePlacesCatalogPresenter presenter;
 
+    /**
+     * Describes the carousel left by the previous catalog response, which has already been reported
+     * as opened. Null before the first response and after a response that left no carousel. Used
+     * only by the catalog response branch.
+     */
+    private List<Object> reportedCarousel;
+
     public OfflinePlacesCatalogCallback(OfflinePlacesCatalogPresenter presenter, int branch) {
         this.branch = branch;
         this.presenter = presenter;
+    }
+
+    /**
+     * Collects the values that tell one opened carousel from another: the widget, its template, its
+     * variant and the story ids in order. Two descriptions are equal when a second report would
+     * repeat the first.
+     *
+     * @return the description, or null when there is no carousel
+     */
+    private static List<Object> describeCarousel(StoriesPreviewsCarouselAnalyticsData analyticsData) {
+        if (analyticsData == null) {
+            return null;
+        }
+        // The ids are copied so that later changes to the source list do not alter the description.
+        return Arrays.asList(
+                analyticsData.widgetId,
+                analyticsData.widgetTemplateName,
+                analyticsData.carouselVariant,
+                new ArrayList<Object>(analyticsData.storiesIds));
     }
 
     @Override
@@ -72,7 +103,9 @@
                 // sees whatever state applyCatalogResponse leaves.
                 OfflinePlacesCatalogPresenter.applyCatalogResponse(offlinePlacesCatalogListener, catalogResponse);
                 storiesPreviewsCarouselAnalyticsData = offlinePlacesCatalogListener.catalogState.analyticsData;
-                if (storiesPreviewsCarouselAnalyticsData != null) {
+                List<Object> currentCarousel = describeCarousel(storiesPreviewsCarouselAnalyticsData);
+                // A reload that leaves the same carousel on screen is not a new opening.
+                if (currentCarousel != null && !currentCarousel.equals(this.reportedCarousel)) {
                     RestListDestination restListDestination = offlinePlacesCatalogListener.promoProvider;
                     restListDestination.getClass();
                     Screen screen = Screen.OfflinePlacesCatalog;
@@ -83,6 +116,10 @@
                     String str = storiesPreviewsCarouselAnalyticsData.widgetTemplateName;
                     restListDestination.analytics.trackWidgetOpened(null, screen, null, str, storiesPreviewsCarouselAnalyticsData.widgetId, list, size, storiesPreviewsCarouselAnalyticsData.carouselVariant);
                 }
+                // Stored only after tracking, so a failed report is tried again with the next
+                // response. A response without a carousel stores null, which makes the next
+                // carousel count as opened even if it equals the one before.
+                this.reportedCarousel = currentCarousel;
                 return UnitValue.instance;
             }
         }
